A selected lxBtn shows one still image, so a button standing for something in progress, such as a running recording, looks the same as an ordinary toggle. Please let a selected button blink between its two images. Screens should switch this on with setBlink(int ms), giving the interval in milliseconds; zero or less turns it off, and anything shorter than 100 is treated as 100.

Blinking must stop when the button is deselected, disabled or its window is not visible, and must never alter getSel() or CikTimes. Buttons that never ask for it should behave as they do today.

Today the picture follows the flag and nothing else. setSel stores Sel, stamps CikTimes, and if both ids are set goes through setMode to chanMode, which picks the background from Sel once. After that the button is static until somebody calls it again. For a plain toggle that is right, but a button that represents an ongoing activity has no way to show that the activity is alive.

A screen could fake it by calling setSel(true) and setSel(false) on its own timer. That is the obvious route with the present code and it is a bad one: each false call sets CikTimes to 0 and each true call stamps a fresh time, and getSel() would answer false half the time. ActStPlay branches on getSel() for its mode button and logs it for the record button, so the flag has to stay truthful. Blinking therefore belongs inside the button, as a matter of drawing only.

So I keep Sel as the state and add a separate phase, BlinkOff, which says that the deselected picture is being shown for the moment although the button is selected. chanMode then decides on Sel && !BlinkOff instead of Sel. Both drawing modes get the effect from that one decision: the direct background in normal mode, and the order of the two ids handed to lgUtil.setViewClickBg in click mode.

The ticking is a Runnable posted on the view itself. It flips the phase, calls chanMode and posts itself again after BlinkMs. It deliberately does not go through setSel, which is what keeps CikTimes and getSel() out of it. An animation drawable would be the other candidate, but it would need its own way to combine with the pair of ids in click mode, whereas chanMode already handles that pair.

One rule decides whether the timer should run: an interval is set, the button is selected, it is enabled, its window is visible, and both ids are non-zero. I put that in updateBlink and compare it with whether the timer is already running. If nothing changes it returns without touching the timer or the phase. This matters because a screen may well call setSel(true) repeatedly from its own periodic update; restarting the delay every time would mean that a button refreshed more often than its interval never blinks at all.

When the answer does change, the phase goes back to false, and the timer is either posted or removed. setSel and setEnable call updateBlink before they draw, so the picture they apply already uses the right phase. Deselecting in the middle of a blink gives the normal picture, and disabling in the off phase gives the faded selected picture rather than leaving the wrong one frozen at 0.3 alpha.

Setting the interval and a change in window visibility have no drawing step of their own. They share a small helper that remembers the phase, runs the rule, and redraws only if the phase was reset. A phase can only be true while the timer runs, and the timer only runs with both ids set, so this redraw never applies a zero id. It also means that turning blinking on has no immediate visual effect; the first change comes one interval later.

For the window I use onWindowVisibilityChanged. The platform delivers it when a view is attached to a visible window, when the window is hidden, and with GONE on detach, so one override covers leaving the screen as well as sending it to the background. Without it the posted Runnable would keep the view alive and keep redrawing for nobody. When the window returns and the button is still selected, blinking resumes from the selected picture.

Take a button with pic_nor and pic_sel in click mode, as ActStPlay sets up its record button, and select it. At present chanMode calls setViewClickBg with pic_sel first and pic_nor second, and that stays. With setBlink(500) beforehand and a visible window, the same first call is made, then at about 500 ms the order becomes pic_nor, pic_sel, and at about 1000 ms it is pic_sel, pic_nor again. getSel() is true throughout and CikTimes keeps the value from the selection.

For the interval itself, setBlink(20) stores 100 and setBlink(-5) stores 0. The floor is there because every tick replaces the background, and setViewClickBg probably builds a new drawable each time. Changing from one positive interval to another while blinking lets the pending tick arrive on the old delay and uses the new one afterwards, which I find acceptable for a visual cue.

Existing screens are unaffected, since BlinkMs starts at 0: the rule is then always false, BlinkOff never becomes true, and chanMode chooses exactly as it does on Sel alone. The comment on the ids needs a small update, because setSel with a zero id now also ends a running blink, and the comment in click mode has to speak of the picture being shown rather than the state. The timer assumes that the button is driven from the main thread, which drawing already demands.

Tests should attach the button to a visible window, advance the main looper and check the background across two intervals, with getSel() and CikTimes unchanged. They should also deselect, disable and hide the window during the off phase and confirm that the right picture is restored and no further ticks arrive. One more case should call setSel(true) at a shorter period than the interval and confirm that the button still blinks, and one should confirm that a button without setBlink never changes by itself.

@@ -2,7 +2,8 @@
  * Makes a Button that toggles a selected flag and shows one of two drawable resources for it. In
  * normal mode it sets the matching resource directly as the background. Otherwise it passes both
  * ids to lgUtil.setViewClickBg, with the current state's id first. Selecting records the time in
- * CikTimes.
+ * CikTimes. After setBlink a selected button alternates between the two drawables while it is
+ * enabled and its window is visible; this changes only the picture, not the flag or the time.
  */
 package com.elveNia;
 
@@ -18,8 +19,15 @@
     private boolean Sel     = false;          //选中标识
     private boolean isNorMode =false;         //正常模式直接用图片 反之 用点击模式
     private boolean isEnable  = true;
+
+    private static final int BLINK_MIN_MS = 100; //最短闪烁间隔(毫秒)
+    private int     BlinkMs    = 0;           //闪烁间隔(毫秒) 0 为不闪烁
+    private boolean isBlinking = false;       //闪烁定时是否在运行
+    private boolean BlinkOff   = false;       //选中但暂时显示正常图
+    private boolean isWinShow  = false;       //所在窗口是否可见
     /**
-     * While either id is 0, setSel only updates the flag and time and leaves the background alone.
+     * While either id is 0, setSel only updates the flag and time, ends any blinking, and leaves
+     * the background alone.
      */
     private int     NorId   = 0, SelId=0;//正常图 选中图 ID
 
@@ -30,6 +38,16 @@
     public boolean Flag     = false;//备用标识
     public Object mObj      = null; //备用数据
     private Context Cntx    = null;
+
+    // Draws through chanMode and not setSel, so Sel and CikTimes stay as they are.
+    private final Runnable BlinkRun = new Runnable() {
+        @Override
+        public void run() {
+            BlinkOff = !BlinkOff;
+            chanMode(isNorMode);
+            postDelayed(this, BlinkMs);
+        }
+    };
 
     public lxBtn(Context context) {
         super(context);
@@ -77,6 +95,7 @@
     public void setSel(boolean b){
         this.Sel = b;
         CikTimes = b ? System.currentTimeMillis() : 0;
+        updateBlink();
         if (Cntx == null || NorId == 0 || SelId == 0) return;
         setMode(isNorMode);
     }
@@ -89,8 +108,43 @@
         this.isEnable = Enable;
         setClickable(isEnable);
         setAlpha(isEnable ? 1.0f : 0.3f);
+        updateBlink();
         // Reapplies the background for the current state in the current mode.
         chanMode(isNorMode);
+    }
+
+    /**
+     * Sets the blink interval in milliseconds for the selected state. Zero or less turns blinking
+     * off; shorter intervals are raised to BLINK_MIN_MS.
+     */
+    public void setBlink(int ms){
+        BlinkMs = ms <= 0 ? 0 : Math.max(ms, BLINK_MIN_MS);
+        refreshBlink();
+    }
+
+    // Also called when the view is attached to or detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        isWinShow = visibility == VISIBLE;
+        refreshBlink();
+    }
+
+    private void refreshBlink(){
+        boolean old = BlinkOff;
+        updateBlink();
+        if (old != BlinkOff) chanMode(isNorMode);
+    }
+
+    // Starts or stops the timer. A running timer is left alone, so that frequent setSel(true)
+    // calls do not keep pushing the next tick back. The caller redraws.
+    private void updateBlink(){
+        boolean want = BlinkMs > 0 && Sel && isEnable && isWinShow && NorId != 0 && SelId != 0;
+        if (want == isBlinking) return;
+        isBlinking = want;
+        BlinkOff = false;
+        if (want) postDelayed(BlinkRun, BlinkMs);
+        else      removeCallbacks(BlinkRun);
     }
 
     public void setMode(boolean IsN){
@@ -99,13 +153,14 @@
     }
 
     private void chanMode(boolean IsN){
+        boolean showSel = Sel && !BlinkOff;
         if (IsN){
-            if (Sel) setBackgroundResource(SelId);
+            if (showSel) setBackgroundResource(SelId);
             else     setBackgroundResource(NorId);
             return;
         }
-        // In click mode, the drawable for the current state is passed first and the other second.
-        if (Sel) lgUtil.setViewClickBg(Cntx, this, SelId, NorId);
+        // In click mode, the drawable to show now is passed first and the other second.
+        if (showSel) lgUtil.setViewClickBg(Cntx, this, SelId, NorId);
         else     lgUtil.setViewClickBg(Cntx, this, NorId, SelId);
     }
 }
